The wrappers for Button, CardDefaults.cardColors and Card each carry their own copy of the same delicate step: an unchecked cast of a composable lambda to a function taking a Composer and an Int, followed by a call with the caller's composer and change flags. The copies have to agree, yet only a comment ties one to another. Please have that step, its warning suppression and its explanation live in a single place. The Java-facing signatures, the composer and flags that reach Compose, and the returned colours must all stay exactly as they are.

All three wrappers do the same thing around different content. They put a composable lambda in a local called body, suppress the unchecked-cast warning, cast body to a function of Composer and Int, and call it at once with composer and changed. The only real difference is the result type: Unit for the button and the card, CardColors for the colours. The interesting part of each method is the Compose call, while the repeated part is the mechanism for entering the caller's composition.

That mechanism is the riskiest line in the object, because the cast is unchecked and the compiler gives no help if one copy drifts. It depends on a composable lambda with no declared parameters really being a function that accepts a composer and change flags. Today that assumption appears three times under three suppressions, and the comment in card explains itself only by pointing back at button. A reader who wants the reason has to compare methods, and someone adding a fourth wrapper would copy the lines again.

I want one private generic function that takes the composer, the flags and a composable lambda returning T, does the cast, and returns the result as T. The type parameter matters: with it, the colours wrapper gets a CardColors back without a second cast, and the two Unit wrappers simply ignore what comes back. A version fixed to Unit would cover only two of the three and leave the odd one with its own suppression.

I considered making the wrappers composable functions instead, which would drop the cast entirely. That would change what Java has to call, since the explicit composer and changed parameters are declared by hand here and callers pass them positionally. I also considered sharing the small content.invoke call that both Button and Card make. It would need either a composable helper, which could add its own group to the composition, or a loosely typed receiver, all to save one short expression. I am leaving it where it is.

The helper itself must not be composable. It is an ordinary function with a composable parameter, which is the same situation the wrappers are in now: plain functions holding a composable lambda. If it were composable, the compiler would expect a composer from the surrounding context, and the wrappers have only the one handed to them as an argument. Putting the lambda last lets the wrappers use trailing-lambda syntax, so the Compose calls keep their present indentation and arguments.

Take the colours first. Callers pass 6 as changed along with a packed colour. Under the present lines the lambda is cast to a function returning CardColors and invoked with the caller's composer and 6, and the resulting CardColors is returned. Under the new lines the same lambda expression goes to the helper with the same composer and 6, the helper makes that same invocation, and its result is returned. The packed value still goes through toULong into Color, so no bits are touched.

The button and card follow the same path. For a button called with enabled false and defaults 4, the expression enabled || defaults and 4 != 0 is true both before and after, because the lambda contents do not move. For a card called with changed 196608, that number reaches the invoked function as it does today; the helper neither masks nor combines flags. Inside the content slots, this is still the receiver supplied by Button or Card, since the helper's lambda parameter has no receiver that could shadow it.

The comments need to follow the code. The file's opening comment says each method does its own cast, which would become false, so it should describe the shared step. The remark in card that it uses the same cast as button loses its purpose, and its useful half, that the lambda runs inside the caller's composition, belongs on the helper. The suppression goes there too, so exactly one declaration silences that warning. The helper stays private, because an unchecked entry point is not something other code should be invited to use.

There is no new behaviour to test, but a few checks would protect this. A Compose test could call cardColors with a known packed colour and assert that containerColor matches it, then draw a card and a button through the wrappers and assert that their content appears once. A recomposition after a state change read inside a content slot would be worth pinning as well, since that would show the lambda is still attached to the caller's composition. The Java callers should need no source changes, as the three public signatures are the same.

@@ -1,9 +1,9 @@
 /*
  * Wraps material3's Button, CardDefaults.cardColors and Card for callers that hold an explicit
- * Composer. Each method builds a composable lambda, casts it to a (Composer, Int) function and
- * calls it with the caller's composer and change flags. A ComposableLambda content slot is invoked
- * with the scope receiver that the Compose call provides. Null arguments take the matching
- * ButtonDefaults or CardDefaults value.
+ * Composer. Each method hands a composable lambda to callIn, the one place that casts such a
+ * lambda to a (Composer, Int) function and calls it with the caller's composer and change flags.
+ * A ComposableLambda content slot is invoked with the scope receiver that the Compose call
+ * provides. Null arguments take the matching ButtonDefaults or CardDefaults value.
  */
 package app.compose
 
@@ -34,14 +34,12 @@
     ) {
         // Bit 4 of defaults (parameter index 2) forces enabled to true. A null border stays null,
         // which means no border.
-        val body: @Composable () -> Unit = {
+        callIn(composer, changed) {
             Button(
                 onClick, modifier ?: Modifier, enabled || defaults and 4 != 0, shape ?: ButtonDefaults.shape,
                 colors ?: ButtonDefaults.buttonColors(), elevation ?: ButtonDefaults.buttonElevation(), border,
             ) { content.invoke(this, currentComposer, 0) }
         }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, changed)
     }
 
     /** CardDefaults.cardColors with the given container colour (packed). */
@@ -49,9 +47,9 @@
     fun cardColors(container: Long, composer: Composer, changed: Int): CardColors {
         // The packed colour's bits come back unchanged through toULong, and the caller's change
         // flags are passed on.
-        val body: @Composable () -> CardColors = { CardDefaults.cardColors(containerColor = Color(container.toULong())) }
-        @Suppress("UNCHECKED_CAST")
-        return (body as (Composer, Int) -> CardColors)(composer, changed)
+        return callIn(composer, changed) {
+            CardDefaults.cardColors(containerColor = Color(container.toULong()))
+        }
     }
 
     /** material3's Card; [content] is a composable lambda over the card's column. */
@@ -60,16 +58,24 @@
         modifier: Modifier?, shape: Shape?, colors: CardColors?, elevation: CardElevation?, border: BorderStroke?,
         content: ComposableLambda, composer: Composer, changed: Int, defaults: Int,
     ) {
-        val body: @Composable () -> Unit = {
+        callIn(composer, changed) {
             Card(modifier ?: Modifier, shape ?: CardDefaults.shape, colors ?: CardDefaults.cardColors(), elevation ?: CardDefaults.cardElevation(), border) {
                 // The card's ColumnScope is forwarded to content along with the current composer
                 // and change flags 0.
                 content.invoke(this, currentComposer, 0)
             }
         }
-        // This is the same cast as in button, so the lambda runs inside the caller's composition.
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, changed)
+    }
+
+    /**
+     * Runs [body] inside the caller's composition and returns its result.
+     *
+     * A composable lambda without parameters is compiled to a function that takes the composer and
+     * the change flags. The cast relies on that form, and [changed] is passed on as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> callIn(composer: Composer, changed: Int, body: @Composable () -> T): T {
+        return (body as (Composer, Int) -> T)(composer, changed)
     }
 }
 
